The date and time formatters for receipts always use the device's time zone. When a receipt comes from a sales point in another zone, the time, day, weekday, month and payment date on screen can differ from those at the place of sale. Around New Year even the year can be wrong. Callers need to be able to say which time zone a date is shown in, for every date formatter here, including the month label that shows the year only when it is not the current one. Calls that give no zone must keep producing today's text, from both Kotlin and Java.

Each of the six pattern-based functions, `formatTime`, `formatDayOfMonth`, `formatDayOfWeek`, `formatDayOfWeekShort`, `formatMonth` and `formatPaymentDate`, builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and formats the `Date` at once. None of them sets a time zone, so `SimpleDateFormat` falls back to the default zone, which on a phone is the zone chosen in the device settings. A `Date` is only an instant and carries no zone of its own, so the caller has no proper way to influence which wall clock the result refers to.

That is fine while the phone and the sales point share a zone. For receipts it is a weak assumption, because a payment happens at a place, and the person reading it may be in another one. The payment date is what someone compares with a paper receipt, so an hour's difference already makes the two look like different payments. Close to midnight the day, the weekday and the month can change as well.

One instant shows the effect: 31 December 2023, 21:30 UTC. A sales point in Kaliningrad, at UTC+2, takes this payment at 23:30 on 31 December. On a phone set to Moscow, at UTC+3, `formatPaymentDate` returns "01.01.24 00:30" today and `formatTime` returns "00:30". With the Kaliningrad zone passed in, they will return "31.12.23 23:30" and "23:30". The weekday moves from Monday to Sunday and the day of the month from "1" to "31".

`formatMonthWithYear` needs more care, because it makes a decision as well as formatting. It takes the current year from `Calendar.getInstance()` and the date's year from `date.toCalendar()`, and it appends the year when the two differ. For the same instant, on the same phone later in 2024 with an English locale, it gives "January" today, while the answer for the sales point is "December 2023". Passing the zone only to `formatMonth` would give "December" with no year, which is worse than the present result, because the reader would take it for December of the current year.

So both years have to be computed in the requested zone. The current year matters too: in the first minutes of the new year in Moscow it is still the old year in Kaliningrad. A December payment viewed at that moment belongs to the sales point's current year and should carry no suffix. If I compared a Kaliningrad year with a Moscow year, the suffix would appear for that hour. A small private `getYear`, applied to `Date()` and to `date` with the same zone, keeps the two sides of the comparison consistent.

I build that calendar with `Calendar.getInstance(timeZone)` and set its `time`, instead of continuing with `toCalendar()`. The extension is called with nothing but the date, so it leaves no room to say which zone is meant. I could change the zone on the calendar it returns, but that would rely on the extension keeping the exact instant, which I would have to check. Setting the instant on a calendar already in the right zone has no such dependency. The `toCalendar` import is then no longer needed here.

For the API I add a `timeZone` parameter of type `TimeZone` to each of the seven functions, with `TimeZone.getDefault()` as its default value. The default is evaluated on each call, just as `SimpleDateFormat` picks up the default zone each time one is constructed now. A user who changes the zone while the app is running therefore still gets the new zone on the next call, and a call with only a date still yields the device-zone text.

The obvious alternative is to let callers shift the `Date` by the difference between the zones before formatting it. That produces a false instant that happens to print correctly, and `formatMonthWithYear` would compare its year with the real current year. A plain numeric offset as the parameter is also less suitable, since it leaves the caller to find the offset valid on that date. A `TimeZone` knows its own daylight saving rules, so a July payment and a January payment in Berlin both come out right.

A second set of functions for the sales point's zone would also work, but it would repeat every pattern, and the two sets could drift apart over time. With one parameter there is a single function for each format. Because the zone has to be set on every `SimpleDateFormat`, I move that into a private `formatByPattern`, which takes the date, the pattern and the zone. The public functions then state only their pattern, and none of them can forget the zone. The locale remains `Locale.getDefault()`.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code sees only the full parameter list unless told otherwise, and an Android project of this kind probably still has some Java. `@JvmOverloads` on each function keeps the one-argument method for Java and for code that is already compiled. Callable references such as `::formatTime` passed where a one-argument function type is expected depend on the Kotlin language version, so any such uses should be checked when the project is built.

The functions do not decide which zone is right. They cannot, because a `Date` says nothing about where the payment was made, so each screen has to pass the sales point's zone once it has one. Until then its output is the same as now. The zone is also not printed in the text: the patterns stay as they are, including "dd.MM.yy HH:mm". The comments will state the default, so that a reader of a call without a zone knows which clock is used.

Tests should fix the default zone and the locale, so that the results do not depend on the machine. The instant above, formatted with Moscow as the default and Kaliningrad passed explicitly, should cover all seven functions, and the same calls without a zone should give the Moscow values. For `formatMonthWithYear` the current year comes from the real clock, so the stable checks are an instant well in the past, which always carries its year, and the present moment, which never does. A summer and a winter date in a zone with daylight saving complete the set.

@@ -7,11 +7,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.common.util.DeviceUtils
 import ru.gardetra.sbis.common.util.StyledString
-import ru.gardetra.sbis.common.util.dateperiod.toCalendar
 import ru.gardetra.sbis.common.util.getApproximateWidth
 
 private const val PERCENT_ONE_TENTH = 0.1
@@ -51,49 +51,92 @@
     }
 }
 
-fun formatTime(date: Date): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+/**
+ * Форматирует время в формат [HH:mm].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором отображается время, по умолчанию - часовой пояс устройства
+ */
+@JvmOverloads
+fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "HH:mm", timeZone)
 
 /**
  * Возвращает название дня месяца.
  * Например, [12.11.2001] -> [12].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором определяется день, по умолчанию - часовой пояс устройства
  */
-fun formatDayOfMonth(date: Date): String = SimpleDateFormat("d", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "d", timeZone)
 
 /**
  * Возвращает полное название дня недели.
  * Например, [пн] -> [понедельник].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором определяется день, по умолчанию - часовой пояс устройства
  */
-fun formatDayOfWeek(date: Date): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "EEEE", timeZone)
 
 /**
  * Возвращает короткое название дня недели.
  * Например, [пн] -> [пн].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором определяется день, по умолчанию - часовой пояс устройства
  */
-fun formatDayOfWeekShort(date: Date): String = SimpleDateFormat("EE", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatDayOfWeekShort(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "EE", timeZone)
 
 /**
  * Возвращает название месяца.
  * Например, [ноябрь] -> [ноябрь].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором определяется месяц, по умолчанию - часовой пояс устройства
  */
-fun formatMonth(date: Date): String = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "MMMM", timeZone)
 
 /**
  * Возвращает строку вида:
  * "${Название месяца} ${Год}", если год, указанный в [date] отличается от текущего.
  * Иначе - только "${Название месяца}".
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором определяются месяц, год даты и текущий год,
+ * по умолчанию - часовой пояс устройства
  */
-fun formatMonthWithYear(date: Date): String {
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val dateYear = date.toCalendar().get(Calendar.YEAR)
-    // Compares with the year at call time, so the suffix appears only for other years.
-    return formatMonth(date) + if (currentYear != dateYear) " $dateYear" else ""
+@JvmOverloads
+fun formatMonthWithYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val currentYear = getYear(Date(), timeZone)
+    val dateYear = getYear(date, timeZone)
+    // Compares with the year at call time in the same zone, so the suffix appears only for other years.
+    return formatMonth(date, timeZone) + if (currentYear != dateYear) " $dateYear" else ""
 }
 
 /**
  * Форматирует дату в формат [dd.MM.yy HH:mm].
  * Например, [12.11.20 17:06].
+ * @param date форматируемая дата
+ * @param timeZone часовой пояс, в котором отображается дата, по умолчанию - часовой пояс устройства
  */
-fun formatPaymentDate(date: Date): String = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatPaymentDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatByPattern(date, "dd.MM.yy HH:mm", timeZone)
+
+/**
+ * Форматирует дату по шаблону [pattern] в часовом поясе [timeZone]
+ */
+private fun formatByPattern(date: Date, pattern: String, timeZone: TimeZone): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(date)
+
+/**
+ * Возвращает год, на который приходится [date] в часовом поясе [timeZone]
+ */
+private fun getYear(date: Date, timeZone: TimeZone): Int =
+    Calendar.getInstance(timeZone).also { it.time = date }.get(Calendar.YEAR)
 
 /**
  * Keeps charLimit - 1 chars plus an ellipsis, so the result is exactly charLimit long, e.g.
